A screen that reads the rotating-message holder cannot tell whether the last request failed or whether nothing has been answered yet, because the value is null in both cases. A screen that opens late therefore has no sound basis for offering a retry or for simply waiting. Make it possible to ask the holder which of three situations applies: no answer so far, last answer a success, or last answer a failure. The values that observers receive today, including null after a failure, must stay as they are, and existing uses of the holder must keep compiling.

createGetRotationMsgData returns a bare MutableLiveData<Boolean>, and its comment says that the value is null after a failure. A MutableLiveData built without an argument also gives null from its value until something is set. The same reading therefore stands for two different situations. The texts themselves arrive on the push channel, so this holder is the place where a screen learns how the request went, and it loses part of that answer.

An observer that is attached the whole time can work around this, since a failure calls it with null while an untouched holder does not call it at all. Code that reads value directly, for example while it builds its first layout, has no such hint. The holder does know the difference, because one null was set and the other was never set, so that is what I want to record.

The obvious alternative is to store false after a failure. That would change what existing observers receive, and one that checks for null would stop recognising failures. Another option is a second LiveData for the state, but the callbacks would then have to update two holders and keep them in step. I prefer a small subclass of MutableLiveData that overrides setValue and notes the outcome there. postValue ends in setValue on the main thread, so both ways of delivering an answer pass through the same point and the callbacks need no change.

I keep the declared return type as MutableLiveData<Boolean> instead of exposing the subclass. HomeViewModel probably has a public field built from this function, and an inferred type that is private to this file or internal would not be allowed there. The state is read through an extension property on LiveData<Boolean>, which works whether the field is typed as LiveData or MutableLiveData. For a LiveData that did not come from createGetRotationMsgData the property returns null, because an invented state would be misleading.

Take a fresh holder. Today value is null, and after a failure sets null it is still null, so the two readings are identical. With the new holder value is null both times as well, but rotationMsgState goes from UNANSWERED to FAILED. If a later request sets true, value is true as it is today and the state becomes SUCCEEDED. A false would count as FAILED, which fits a holder that says whether the request succeeded.

Order matters inside setValue. The state has to be written before the call to super, because super notifies active observers synchronously, and an observer that reads the state from its own callback would otherwise see the previous one. A repeated request does not return the state to UNANSWERED: fetchRotationMsg only passes the callbacks on, so the last answer stands until the next one arrives, and the comment there should say so. I am not adding an in-progress state, since that would require fetchRotationMsg to write to the holder before each request. One thing still has to be checked: if some screen sets the holder to null merely to clear it after use, that would now read as FAILED.

Tests should pin down that a new holder has a null value and the state UNANSWERED, that setting true gives SUCCEEDED, and that setting null gives FAILED while value stays null. Going from true to null should move the state from SUCCEEDED to FAILED. One case should go through postValue, and another should read the state inside an observer, which protects the order of the two statements. A plain MutableLiveData<Boolean> should return null for rotationMsgState. These tests need the main thread or a replacement task executor, because setValue refuses to run elsewhere.

@@ -1,5 +1,6 @@
 package com.jalveno.oversea.himit2.home.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmevik.juconnect.hismart.core.HiSmart
 import com.zalmevik.juconnect.hismart.networks.request.device.model.SimpleDeviceBean
@@ -8,7 +9,8 @@
  * HomeViewModel's glue: the holders its lazy LiveData fields are built from, and the requests its
  * get* functions run, each handed on to the initializer or request function beside it. The
  * requests that are HomeViewModel extensions (getHomeList, getDeviceList, ...) are joined by the
- * import aliases in HomeViewModel.kt.
+ * import aliases in HomeViewModel.kt. The rotating-message holder is defined right here, as it also
+ * keeps the state of the last answer.
  */
 
 internal fun createWeatherLiveData() = WeatherLiveDataInitializer()
@@ -33,8 +35,39 @@
 
 internal fun createMsgDataResponse() = MsgDataResponseInitializer()
 
-/** Holds whether the last rotating-message request succeeded; null after a failure. */
-internal fun createGetRotationMsgData() = MutableLiveData<Boolean>()
+/** How the rotating-message requests stand, judged by the last answer that reached the holder. */
+internal enum class RotationMsgState {
+    /** No request has been answered yet. */
+    UNANSWERED,
+
+    /** The last answer was a success. */
+    SUCCEEDED,
+
+    /** The last answer was a failure. */
+    FAILED
+}
+
+/** Keeps the state beside the value, as null alone does not tell a failure from no answer. */
+private class RotationMsgLiveData : MutableLiveData<Boolean>() {
+    var state = RotationMsgState.UNANSWERED
+        private set
+
+    override fun setValue(value: Boolean?) {
+        // Set first, so that an observer called by super already reads the new state.
+        state = if (value == true) RotationMsgState.SUCCEEDED else RotationMsgState.FAILED
+        super.setValue(value)
+    }
+}
+
+/**
+ * Holds whether the last rotating-message request succeeded; null after a failure and also before
+ * the first answer, which rotationMsgState tells apart.
+ */
+internal fun createGetRotationMsgData(): MutableLiveData<Boolean> = RotationMsgLiveData()
+
+/** The state of a holder made by createGetRotationMsgData; null for any other LiveData. */
+internal val LiveData<Boolean>.rotationMsgState: RotationMsgState?
+    get() = (this as? RotationMsgLiveData)?.state
 
 internal fun createSetCommonData() = SetCommonDataInitializer()
 
@@ -56,7 +89,8 @@
 
 /**
  * Asks the cloud for the current home's rotating messages; their texts arrive on the push
- * channel, getRotationMsgData only tells whether the request succeeded.
+ * channel, getRotationMsgData only tells whether the request succeeded, and its rotationMsgState
+ * whether there was an answer at all. Asking again leaves both as they are until the next answer.
  */
 internal fun HomeViewModel.fetchRotationMsg() {
     HiSmart.getInstance().sceneService().getRotationMsg(RotationMsgSuccessCallback(this), RotationMsgErrorCallback(this))
